The code that looks up the daily and each limits for a priority is hard to read. The choice between the priority 0 value and the other value is tangled up with the rule that -2 means 0, and that rule is spelled out twice per lookup. The each lookup also has no description. Make both lookups easy to read and describe the each one, without changing any result.

Both getters answer two separate questions. The first is which field applies: the P0 field when `priority` is 0, and the Other field for anything else. The second is what the stored value means: -2 is reported as 0, and every other value is returned as it is. The present code nests the second question inside both branches of the first, so `getDailyLimit` and `getEachLimit` each contain the -2 comparison twice. A reader has to compare four nearly identical inner blocks to be sure that the rule really is the same everywhere, and a later change to the rule could easily miss one of them.

I want each getter to take the two steps in order. It first picks the field into a local `limit`, then returns 0 if `limit` is -2 and `limit` otherwise. That leaves one -2 comparison per getter, and the two bodies differ only in their field names, which is the only real difference between them. I considered a shared helper that takes the priority and both values. It would hold the rule in one place, but its callers would pass two neighbouring `Int` arguments that are easy to swap by mistake. With only two short lines left in each getter, the helper would cost more in indirection than it saves.

Results must stay exactly the same. Take `eachLimitP0` as 5 and `eachLimitOther` as -2. Today `getEachLimit(0)` enters the first branch, finds that 5 is not -2 and returns 5, while `getEachLimit(2)` enters the other branch and returns 0. In the new form `limit` is 5 for priority 0 and comes back as 5, and it is -2 for priority 2 and comes back as 0. A stored -1 is returned as -1 in both forms, because only -2 is special. A negative priority such as -4 still selects the Other field, since the only test on `priority` is equality with 0.

`getEachLimit` also has no comment, although the comment on `getDailyLimit` gives a worked example. I add a short one that names the two fields, points to `getDailyLimit` for the shared rule and uses -1 as its example. The daily example already covers -2, so the two comments together show both the converted value and one that passes through. The signatures, the fields and their stored values are not involved, so code that holds lists of `PushLimit`, such as `savePushItems`, needs no adjustment.

A test should pin down both getters with different values in the P0 and Other fields, so that a mixed-up field name cannot go unnoticed. For each getter it should check priority 0, a positive priority and a negative one, with stored values of -2, -1, 0 and a positive number. Only -2 should come back altered. The same assertions should hold before and after this work, which makes them a direct check that only the readability changes.

@@ -36,35 +36,17 @@
      * dailyLimitOther -2 gives 0 for priority 3.
      */
     fun getDailyLimit(priority: Int): Int {
-        return if (priority == 0) {
-            if (dailyLimitP0 == -2) {
-                0
-            } else {
-                dailyLimitP0
-            }
-        } else {
-            if (dailyLimitOther == -2) {
-                0
-            } else {
-                dailyLimitOther
-            }
-        }
+        val limit = if (priority == 0) dailyLimitP0 else dailyLimitOther
+        return if (limit == -2) 0 else limit
     }
 
+    /**
+     * Picks between eachLimitP0 and eachLimitOther by the same rule as [getDailyLimit]; e.g.
+     * eachLimitP0 -1 stays -1 for priority 0.
+     */
     fun getEachLimit(priority: Int): Int {
-        return if (priority == 0) {
-            if (eachLimitP0 == -2) {
-                0
-            } else {
-                eachLimitP0
-            }
-        } else {
-            if (eachLimitOther == -2) {
-                0
-            } else {
-                eachLimitOther
-            }
-        }
+        val limit = if (priority == 0) eachLimitP0 else eachLimitOther
+        return if (limit == -2) 0 else limit
     }
 
     constructor(source: Parcel) : this() {
